Opening a more-page tab by name only works with its title. Titles are editable display text, and when a caller passes something that matches no title, select silently opens the first tab. Callers that know which tab class they want should be able to pass the class name and get that tab. Title lookups and the unmatched fallback should behave as they do today.

Today select(String) walks the list returned by listedTabs() and compares the argument with each entry's title. The first match becomes the index. If nothing matches, index stays at its initial value of 0, and the method goes on to open whatever tab sits first. So a caller that only knows a tab's class name, which is the stable identifier the rest of the file uses to pick fragments, has no way to reach it through this method. It quietly lands on the wrong tab. The file already has a private indexOfClass helper meant for this, but it has drawbacks. It reads fragmentNetMoreList directly, so it throws when that list is null. It ignores dataSource, which select falls back to. And it returns 0 on a miss, which cannot be told apart from a real match at position 0.

My plan is to let select(String) try titles first and then class names, both in the same list. I rework indexOfClass so it searches listedTabs() and returns -1 when nothing matches. That makes "no match" detectable, and the lookup now covers whichever list select actually indexes into. The helper is private and nothing else calls it, so changing its return convention is safe. I also write the comparison as className.equals(entry.getClassName()), so an entry with a null class name is skipped instead of throwing. The argument itself was already required to be non-null.

In select(String) the index starts from -1 instead of 0. After the title loop, a miss falls through to indexOfClass. Only if that also misses does the index become 0. The unmatched case therefore still opens the first tab, exactly as the comment promises today. I considered searching class names first, but a title is what the web page currently passes. Letting titles win keeps every existing title lookup unchanged, even if some title happened to equal a class name. The code after the loop does not change: it picks fragmentInfo from the same list, builds the bundle, checks LogOutJumpToMember and stores the fragment under the chosen index in fragmentMap. The comment above the loop has to describe the new second step.

Here is an example with titles [A, B, C] whose class names are p.AFragment, p.BFragment and p.CFragment. Today select("B") opens index 1, select("p.CFragment") opens index 0 because no title matches, and select("Z") opens index 0. With the new logic, select("B") still opens 1, select("p.CFragment") opens 2, and select("Z") still opens 0. An empty list still throws on get(0), as it does now.

A test should pin down four cases. A title match wins over a class match. A class-only match opens the right position in both the fragmentNetMoreList case and the dataSource case. An unmatched string still opens index 0. The fragmentMap key equals the resolved index.

@@ -1104,16 +1104,22 @@
 
     public void select(String string) {
 
-        // Finds the first tab whose title equals the argument; with no match the index stays 0, so
-        // titles [A, B, C] with "B" open index 1 and "Z" opens index 0. The argument must be
-        // non-null.
-        int index = 0;
+        // Finds the first tab whose title equals the argument; failing that, the first tab whose
+        // class name equals it. With no match of either kind the index is 0, so titles [A, B, C]
+        // with "B" open index 1 and "Z" opens index 0. The argument must be non-null.
+        int index = -1;
         List<AppsFragmentInfo> tabs = listedTabs();
         for (int i = 0; i < tabs.size(); i++) {
             if (string.equals(tabs.get(i).getTitle())) {
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            index = indexOfClass(string);
+        }
+        if (index < 0) {
+            index = 0;
         }
         AppsFragmentInfo fragmentInfo = null;
         if (fragmentNetMoreList != null && fragmentNetMoreList.size() != 0) {
@@ -1171,19 +1177,17 @@
     }
 
     /**
-     * Searches fragmentNetMoreList only, which must be non-null, and returns the first matching
-     * index or 0 when none matches.
+     * Searches the same list select uses and returns the first index whose class name equals the
+     * argument, or -1 when none matches. Entries with a null class name never match.
      */
     private int indexOfClass(String className) {
-        int ret = 0;
-        for (int i = 0; i < fragmentNetMoreList.size(); i++) {
-            Log.v("12222222", fragmentNetMoreList.get(i).getTitle());
-            if (fragmentNetMoreList.get(i).getClassName().equals(className)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        List<AppsFragmentInfo> tabs = listedTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (className.equals(tabs.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //跳转到个人详情页面
